Enemies in a level can only patrol sideways. The level format offers 'e' for a walker that moves left and right, and nothing else. A water shaft or a vertical passage can be guarded only by walkers across its width, which a diver swimming straight up or down slips past.

Level designers want a second enemy character, 'v', for an enemy that patrols up and down. It should turn back at rock, at a block and, when rising under water, at the surface. It should be drawn facing the way it moves and be as deadly as a walker. Existing levels must parse and play exactly as before.

Today parse sends '$', 'c', 'L', 'o', 'x', '=', 'B' and 'e' to parseObject. Any other character outside the terrain set, 'E' and 'S' falls through the switch and leaves an empty tile. So 'v' is currently read as empty space. Giving it a meaning cannot change a level that plays correctly today, unless a level file has a stray 'v' in it, and such a level would already show a hole there.

In parseObject, an 'e' records enemyX and enemyY from its tile and sets enemyDir to 1, while fewer than 32 enemies are held. In updateObjects, every enemy moves 2 pixels along x. It turns at rock in its leading column, at a block, and, out of the water, at the edge of its floor. After that, player.checkHit is tested at its centre. Nothing in the enemy state can express a vertical patrol. The direction is only ever added to x, and the drawing only knows TRANS_MIRROR and TRANS_NONE.

I could encode the axis in enemyDir with extra values such as 2 and -2. That would muddy the one-line meaning of the array and force every read of enemyDir to decode it. A separate boolean array, enemyUpDown, set per enemy at parse time, keeps enemyDir as a plain sign: 1 for right or down, -1 for left or up. The walker code stays as it is. Both kinds share the 32-slot pool, because enemyX, enemyY and enemyDir are shared. The javadoc that promises "at most 32 'e'" has to say 'e' and 'v' together.

I don't need to reset enemyUpDown in parse. Each slot is written in parseObject at the moment its enemy is counted, and enemies is reset to 0 before any row is read. So a slot from a previous level is never read past enemies.

For movement, I split the body of the enemy loop into two helpers, patrolAcross and patrolUpDown. The loop then chooses by enemyUpDown and keeps the shared hit test. patrolAcross holds the present lines unchanged: the next x, the leading column ahead, the middle tile t, and the three turn conditions. The one detail that moves is the hit test. It used the local y, which for a walker always equals enemyY[e]. In the loop it now reads enemyY[e] + 12. That gives the same value for walkers and the right value for a vertical enemy after its move. The comment about testing the hit after this frame's move or turn stays true.

patrolUpDown mirrors the walker. The next y is enemyY[e] + 2 * enemyDir[e], and ahead is the leading pixel row at that position: y + 23 going down, y going up. A 'v' never moves across, and parseObject places it at a column times 24. So its whole 24-pixel width lies in one column, and sampling the middle column at x + 12 covers it exactly. It turns when that tile is rock, when findBlock finds a block overlapping the next box, or when it is going up and the tile ahead is the surface row (-2). Otherwise it takes the new y.

Map edges need no extra code. getTile catches negative pixels before dividing and returns rock outside the map, so at row 0 the next y of -2 reads as rock and the enemy turns. Below the last row the same fallback applies.

Here is a worked example going down. A 'v' sits at y 96 (row 4) with rock in row 6 (pixels 144 to 167). Each frame adds 2, and at y 120 the leading row is 143, still row 5, so it moves there. The next try is y 122, whose leading pixel 145 lies in row 6, which is rock. So it turns and rests at 120, its bottom flush with the rock. Going up under a surface row 2 (pixels 48 to 71), it climbs to y 72, whose leading row 72 is row 3. The next try of 70 is in row 2, the surface, so it turns with its top just under the surface. The enemy therefore never rises into the surface row.

The surface rule applies only when rising, on purpose. A 'v' placed in a dry cave above water should still be able to drop into the water. It is also why the rule tests -2 and not "anything that is not water". A 'v' in a dry shaft, like a spider on a thread, is legitimate and should patrol between rocks. Ladders (2 and 3) and cave background do not stop it, just as they do not stop a walker.

The walker's floor-edge rule has no counterpart here, because a vertical patroller has no floor to walk off. Blocks falling onto an enemy are not handled for walkers either. I leave that alone rather than invent a crushing rule.

For drawing, a walker keeps TRANS_MIRROR when walking left and TRANS_NONE otherwise. The enemy art in cell 4 of objS faces right. Turning it a quarter clockwise with TRANS_ROT90 makes it face down, and TRANS_ROT270 makes it face up. Both transforms keep the 24 by 24 size, and with the TOP | LEFT anchor the turned cell lands exactly on enemyX and enemyY. This reuses drawRegion and Sprite, which the file already imports, so no new art is needed.

There is a quirk I keep as it is. When the pool is full, a 33rd 'e' currently falls to parseObject's else branch. There it writes an item code from indexOf, which returns -1 for 'e'. A 33rd 'v' will behave the same, since I only widen the condition to ch == 'e' || ch == 'v'. Changing overflow handling is a separate matter.

Apart from the javadoc, the comments that need mending are the legend at the top of the file, which gains 'v', and the enemy array comment, which describes the direction for both axes. The comment above the enemy loop now describes both patrols. The header comment of the walker helper carries the old turning rules.

A test should load a level with a 'v' in a water column between rock rows. It should check that enemyUpDown is set for that slot and that enemyDir starts at 1. It should check that after enough updates the enemy rests with its bottom on the rock, as in the 96 to 120 example, and then reverses. A second case should pin that a rising 'v' stops at the row below '-'. A third should check that a level with only 'e' moves exactly as before, with enemyY unchanged and enemyX stepping by 2. Since blocks and enemies are static, the tests must parse a fresh level each time, as the existing objects tests probably already do.

@@ -10,8 +10,9 @@
 //             '~' water (-1), '-' water surface (-2), ':' cave background (-3)
 //   items     '=' hatch (91, in the tile above a ladder's top), '$' treasure (10),
 //             'c' coin (11), 'L' lock (12), 'o' air bubbles (13), 'x' hazard (14),
-//             'B' a 48 x 48 block (its top-left tile), 'e' an enemy; an object's own tile
-//             is water or cave when the tile above is
+//             'B' a 48 x 48 block (its top-left tile), 'e' an enemy walking across,
+//             'v' an enemy swimming up and down; an object's own tile is water or cave
+//             when the tile above is
 //   special   'E' the exit (20), 'S' the diver's start
 public final class TileMap {
 
@@ -199,7 +200,8 @@
                     case 'S': startX = c * TILE; startY = r * TILE; break;
                     // parseObject reads the tile above, which has already been set because rows go
                     // in order. 'S' and 'E' leave an empty tile.
-                    case '$': case 'c': case 'L': case 'o': case 'x': case '=': case 'B': case 'e': parseObject(ch, i); break;
+                    case '$': case 'c': case 'L': case 'o': case 'x': case '=': case 'B': case 'e':
+                    case 'v': parseObject(ch, i); break;
                 }
             }
         }
@@ -514,14 +516,17 @@
     static final int BLOCK = 48;
 
     /**
-     * At most 32 'B' are kept as blocks and at most 32 'e' as enemies.
+     * At most 32 'B' are kept as blocks and at most 32 'e' and 'v' together as enemies.
      */
     static int[] blockX = new int[32], blockY = new int[32], blockSlide = new int[32], blockSpeed = new int[32];
 
     static int blocks;
 
-    // Enemies, 24 x 24 ('e' at their tile): position in pixels, direction (1 right, -1 left)
+    // Enemies, 24 x 24 ('e' or 'v' at their tile): position in pixels, direction (1 right or
+    // down, -1 left or up) and whether it patrols up and down ('v') rather than across ('e')
     static int[] enemyX = new int[32], enemyY = new int[32], enemyDir = new int[32];
+
+    static boolean[] enemyUpDown = new boolean[32];
 
     static int enemies;
 
@@ -544,9 +549,11 @@
             blockX[blocks] = x;
             blockY[blocks] = y;
             blockSlide[blocks++] = 0;
-        } else if (ch == 'e' && enemies < 32) {
+        } else if ((ch == 'e' || ch == 'v') && enemies < 32) {
             enemyX[enemies] = x;
             enemyY[enemies] = y;
+            // Both kinds start forward: a walker to the right, a swimmer down.
+            enemyUpDown[enemies] = ch == 'v';
             enemyDir[enemies++] = 1;
         } else {
             // The code follows each character's position in the string: '$' 10, 'c' 11, 'L' 12,
@@ -575,8 +582,11 @@
             g.drawImage(objL, blockX[p] - camX, blockY[p] - camY, Graphics.TOP | Graphics.LEFT);
         }
         for (int e = 0; e < enemies; e++) {
-            // The enemy is cell 4 of objS (x 96), mirrored when it walks left.
-            g.drawRegion(objS, 96, 0, 24, 24, enemyDir[e] < 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+            // The enemy is cell 4 of objS (x 96), mirrored when it walks left; one patrolling up
+            // and down is turned a quarter, clockwise going down (the art faces right).
+            int trans = enemyUpDown[e] ? (enemyDir[e] < 0 ? Sprite.TRANS_ROT270 : Sprite.TRANS_ROT90)
+                : enemyDir[e] < 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+            g.drawRegion(objS, 96, 0, 24, 24, trans,
                          enemyX[e] - camX, enemyY[e] - camY, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -616,25 +626,52 @@
                 }
             }
         }
-        // an enemy patrols 2 pixels a frame, turning at a wall or a block and, out of the
-        // water, at the edge of its floor; it kills the diver it meets
+        // an enemy patrols 2 pixels a frame, across ('e') or up and down ('v'); it kills the
+        // diver it meets
         for (int e = 0; e < enemies; e++) {
-            // The turn is decided on the next position; ahead is the enemy's leading pixel column
-            // there.
-            int x = enemyX[e] + 2 * enemyDir[e];
-            int y = enemyY[e];
-            int ahead = enemyDir[e] > 0 ? x + 23 : x;
-            byte t = getTile(x + 12, y + 12, true);
-            if (getTile(ahead, y + 12, true) == 1 || findBlock(x, y, 24, 24, -1) >= 0
-                || t != -1 && t != -2 && getTile(ahead, y + 24, true) != 1) {
-                enemyDir[e] = -enemyDir[e];
+            if (enemyUpDown[e]) {
+                patrolUpDown(e);
             } else {
-                enemyX[e] = x;
+                patrolAcross(e);
             }
             // The hit is tested at the enemy's place after this frame's move or turn.
-            if (player.checkHit(enemyX[e] + 12, y + 12, 8, true)) {
+            if (player.checkHit(enemyX[e] + 12, enemyY[e] + 12, 8, true)) {
                 sound(3);
             }
+        }
+    }
+
+    // An enemy walking across: it turns at a wall or a block and, out of the water, at the
+    // edge of its floor
+    private static void patrolAcross(int e) {
+        // The turn is decided on the next position; ahead is the enemy's leading pixel column
+        // there.
+        int x = enemyX[e] + 2 * enemyDir[e];
+        int y = enemyY[e];
+        int ahead = enemyDir[e] > 0 ? x + 23 : x;
+        byte t = getTile(x + 12, y + 12, true);
+        if (getTile(ahead, y + 12, true) == 1 || findBlock(x, y, 24, 24, -1) >= 0
+            || t != -1 && t != -2 && getTile(ahead, y + 24, true) != 1) {
+            enemyDir[e] = -enemyDir[e];
+        } else {
+            enemyX[e] = x;
+        }
+    }
+
+    // An enemy swimming up and down: it turns at rock, at a block and, going up, at the
+    // surface row, so one under water keeps its top below the surface
+    private static void patrolUpDown(int e) {
+        // It never moves across and starts on a tile's left edge, so its middle column x + 12
+        // holds all of it; ahead is its leading pixel row at the next position.
+        int x = enemyX[e];
+        int y = enemyY[e] + 2 * enemyDir[e];
+        int ahead = enemyDir[e] > 0 ? y + 23 : y;
+        // Outside the map reads as rock, so it turns at the map's top and bottom too.
+        byte t = getTile(x + 12, ahead, true);
+        if (t == 1 || findBlock(x, y, 24, 24, -1) >= 0 || enemyDir[e] < 0 && t == -2) {
+            enemyDir[e] = -enemyDir[e];
+        } else {
+            enemyY[e] = y;
         }
     }
 
